getAllList and getVideos can only be used with a callback, so code that already runs on a background thread or in a coroutine has to bridge that callback to get a plain result. Both collections should also be obtainable as a direct return value, with the same filters, and with errors reported the way the callers already expect. Existing callback calls must keep working unchanged.

Both getAllList and getVideos build a Call with contentService.getAllResponse and immediately hand it to onEnqueue, so the only way to receive the Data result is through the callback parameter. That parameter has no default, so getVideos(1, 2, token) does not compile today. A caller inside a coroutine has to wrap the callback in its own suspension code. CDSClient already calls getChannels inside withContext(Dispatchers.IO) and uses its return value directly, so a blocking form fits the way this API is consumed, whereas its call to getAllList still has to pass a lambda.

I add an overload of each method without the callback. It builds the same request, with ConstantApiContent.LIST for lists and ConstantApiContent.CONTENTS for videos, and runs call.execute() inside resultOf. I keep the names getAllList and getVideos because the comment on getCategories describes exactly this arrangement: leaving out the lambda selects the blocking overload. Making the callback nullable on the existing methods would be worse, since one function would then either return a value or deliver it later. Turning the methods into suspend functions would impose coroutines on callers that only want to block a worker thread.

The body arrives as text, so each overload needs the full generic type for Gson. Passing DataResponse::class.java would lose the element type, and Gson would then have no way to know that the entries are CdsList or CdsVideo. I therefore add two private type-token helpers next to getLiveChannelsTypeToken, one for DataResponse<CdsList> and one for DataResponse<CdsVideo>. For example, getAllList(1, 2, token) sends the LIST request with an empty filter map and returns Data.Success holding a DataResponse of CdsList when the request succeeds. The same arguments followed by a lambda still select the callback version and still go through onEnqueue.

Two edge cases matter. A successful result with null data is parsed as "{}", so the caller gets a DataResponse with no fields set from JSON instead of a null value. A Data.Error from resultOf is returned as a new Data.Error carrying the same error, so a caller can branch on success or failure without a callback. The new overloads block the calling thread, so their comments say so, and a caller on a UI thread has to move the call to another dispatcher. Malformed JSON makes Gson throw out of the method, because parsing happens after resultOf has returned; I do not add special handling for that here.

Overload resolution stays safe because the new signatures have no function parameter, so a call that passes a lambda can only match the callback form. A test should pin down that each blocking overload requests the right resource with the given filters, that entries come back as CdsList and CdsVideo respectively, that a null body gives a non-null DataResponse, and that an error result keeps its error. It should also compile a trailing-lambda call to each method, to show that existing callers are unaffected.

@@ -113,6 +113,8 @@
     private fun getCamerasTypeToken(): TypeToken<DataResponse<CdsContent>> = object : TypeToken<DataResponse<CdsContent>>() {}
     private fun getConfigTypeToken(): TypeToken<CdsContentsConfig> = object : TypeToken<CdsContentsConfig>() {}
     private fun getLiveChannelsTypeToken(): TypeToken<DataResponse<CdsChannel>> = object : TypeToken<DataResponse<CdsChannel>>() {}
+    private fun getAllListTypeToken(): TypeToken<DataResponse<CdsList>> = object : TypeToken<DataResponse<CdsList>>() {}
+    private fun getVideosTypeToken(): TypeToken<DataResponse<CdsVideo>> = object : TypeToken<DataResponse<CdsVideo>>() {}
 
     /**
      * Runs after baseUrl has been read, because a Kotlin object initializes its properties and
@@ -181,6 +183,17 @@
             serviceId, getFrontend(), ConstantApiContent.LIST, filters, token)
             .onEnqueue(callback)
     }
+    /**
+     * Blocking form of getAllList: the same request, executed on the calling thread and parsed as
+     * DataResponse<CdsList>. A call without a lambda resolves to this overload.
+     */
+    fun getAllList(systemId: Int, serviceId: Int, token: String, filters: Map<String, String> = emptyMap()): Data<DataResponse<CdsList>> {
+        val call = contentService.getAllResponse(systemId, serviceId, getFrontend(), ConstantApiContent.LIST, filters, token)
+        return when (val result = resultOf { call.execute() }) {
+            is Data.Success -> Data.Success(Gson().fromJson(result.data ?: "{}", getAllListTypeToken().type))
+            is Data.Error -> Data.Error(result.error)
+        }
+    }
 
     /**
      * Callback overload. Because its callback has no default, a call such as getCategories(system,
@@ -461,6 +474,18 @@
     fun getVideos(systemId: Int, serviceId: Int, token: String, filters: Map<String, String> = emptyMap(), callback: (Data<DataResponse<CdsVideo>>) -> Unit) {
         contentService.getAllResponse(systemId, serviceId, getFrontend(), ConstantApiContent.CONTENTS, filters, token)
             .onEnqueue(callback)
+    }
+
+    /**
+     * Blocking form of getVideos: the same CONTENTS request, executed on the calling thread, with
+     * the entries parsed as CdsVideo.
+     */
+    fun getVideos(systemId: Int, serviceId: Int, token: String, filters: Map<String, String> = emptyMap()): Data<DataResponse<CdsVideo>> {
+        val call = contentService.getAllResponse(systemId, serviceId, getFrontend(), ConstantApiContent.CONTENTS, filters, token)
+        return when (val result = resultOf { call.execute() }) {
+            is Data.Success -> Data.Success(Gson().fromJson(result.data ?: "{}", getVideosTypeToken().type))
+            is Data.Error -> Data.Error(result.error)
+        }
     }
 
     /**
